Every variant of the terminal pointer handler repeats the same logic to turn a gesture routine's result into the handler's return value. The scroll variant even checks the same condition twice in a row. I want that conversion to live in one place so all variants provably share it and the redundant checks go away. Behaviour must stay exactly the same.

Right now `invoke` sets up two locals at the top, `unit` and `suspended`. Each of the four switch branches ends with the same ternary, `return result == suspended ? result : unit;`. The scroll branch (variant 0) goes further. Before that ternary it runs two identical blocks, each reassigning `result` to `unit` when it is not `suspended`. The second block can never change anything the first did not, and the ternary after them repeats the test a third time. The comment above those blocks describes the rule they implement: only the suspension marker passes through, everything else becomes Unit. But the comment sits in variant 0 only, so a reader has to compare the other branches by eye to see they follow the same rule.

I want a small private static helper, `completion(Object result)`, that returns `result` when it is `CoroutineSingletons.COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. Every branch then ends with `return completion(...)`. The explanatory comment moves onto the helper, because it now describes all variants rather than one. Once nothing reads `unit` and `suspended`, the locals at the top of `invoke` can go, and the switch starts the method directly. The `Unit` and `CoroutineSingletons` imports are still used by the helper, so the imports stay unchanged.

I also considered turning the switch into branches that assign a shared `result` and `break`, with a single return after the switch. That still touches every branch and adds a mutable variable plus `break` bookkeeping, where a one-line call is enough. The helper keeps each branch self-contained. In variant 1, whose result variable exists only to feed the ternary, I pass the `ha.c0_2.j` call straight into the helper. In variants 0, 2 and the default, the existing `result` variable stays as it is and is handed over.

Behaviour is identical in every case. If `s.k2_2.c` returns COROUTINE_SUSPENDED for variant 0, the old code leaves `result` untouched through both `if` blocks and the ternary returns that marker. The new code returns it from `completion` because the identity test matches. If the routine completes and returns, say, Unit or any other object, the old code overwrites it with `unit` in the first block and returns Unit. The new code also returns `Unit.INSTANCE`. Variants 1, 2 and the default map the same two inputs to the same two outputs, since their ternary is exactly the helper's body. The comparison stays a reference comparison, which matters because the suspension marker is a singleton.

Nothing outside the method changes. The constructor, the public fields and the `PointerInputEventHandler` contract stay as they are. The scroll caller constructs `new TerminalInputHandler(0, metrics, onTap)` and keeps getting the same handler. The casts in each branch, including the one in variant 2 that throws ClassCastException for a scope that is not a `d2.p0_2`, are not affected. A test should pin down that each variant returns the suspension marker unchanged when its routine suspends, and returns Unit when the routine completes with a non-Unit value.

@@ -36,9 +36,6 @@
 
 	@Override
 	public final Object invoke(PointerInputScope scope, Continuation continuation) {
-		final Object unit = Unit.INSTANCE;
-		final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
 		switch (variant) {
 			case 0: {
 				// The single FloatRef is shared by the DispatchLambda and both reset actions, so a
@@ -63,25 +60,14 @@
 						indexedWrapper, dispatchLambda, clearRemainder, resetWrapper, null
 				), continuation);
 
-				// Only the suspension marker is passed through unchanged, which lets the coroutine
-				// resume later. Any other result is turned into Unit.
-				if (result != suspended) {
-					result = unit;
-				}
-				if (result != suspended) {
-					result = unit;
-				}
-
-				return result == suspended ? result : unit;
+				return completion(result);
 			}
 			case 1: {
 				final e0.m1_2 firstArg = (e0.m1_2) first;
 				final p0.z1_2 secondArg = (p0.z1_2) second;
 				// Unlike the other variants, this one goes through ha.c0_2.j with an
 				// SftpSuspendAction built with flag 2.
-				final Object result = ha.c0_2.j(new SftpSuspendAction(scope, firstArg, secondArg, null, 2), continuation);
-
-				return result == suspended ? result : unit;
+				return completion(ha.c0_2.j(new SftpSuspendAction(scope, firstArg, secondArg, null, 2), continuation));
 			}
 			case 2: {
 				// This variant requires the scope to be a d2.p0_2, and any other scope type throws
@@ -98,7 +84,7 @@
 						null
 				), continuation);
 
-				return result == suspended ? result : unit;
+				return completion(result);
 			}
 			// Any variant number other than 0, 1 or 2 ends up here.
 			default: {
@@ -112,8 +98,14 @@
 						), continuation
 				);
 
-				return result == suspended ? result : unit;
+				return completion(result);
 			}
 		}
 	}
+
+	// Only the suspension marker is passed through unchanged, which lets the coroutine resume
+	// later. Any other result of a gesture routine is turned into Unit.
+	private static Object completion(Object result) {
+		return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+	}
 }
